Content conversion between the domain model and the protobuf message spells out the same walk over a map for every field whose values need converting, in both directions. The int list wrapping also exists twice, once for recipients and once for content. This repetition already hides a slip: when content is read back, double lists are handed to the domain builder twice. Remove the repetition so that each field states only what differs, and each double list is handed over once. The message layout, keys, entry order and converted values must stay as they are, and no caller should need to change.

The content conversion has two kinds of map field. Scalar maps go across whole, as the putAllDoubleFields, putAllBooleanFields and putAllStringFields calls show. Every other map is walked entry by entry: the value is converted, and the result is put on a builder under the same key. That second kind is written out by hand for each field, with its own forEach and its own lambda, and the same shape appears again in the opposite direction. What actually differs between the statements is the source map, the value conversion and the builder method.

The cost of this is visible in the reading direction. The statement that passes getDoubleListsMap to putDoubleList stands there twice, word for word, between the long lists and the string lists. Among five statements that look almost alike, a repeated one is easy to miss. I read it as a copying slip, since nothing near it explains a second pass and no other field gets one.

What the second pass does depends on the domain builder. If putDoubleList simply overwrites an existing key, the repeat is wasted work and nothing more. If the builder collects entries and refuses a key that arrives twice, any content holding a double list fails when it is built. I still have to check which of these holds. Either way the right number of passes is one, and that is the only difference a caller could ever notice from this work.

The smallest remedy would be to delete the extra statement and stop. That fixes the symptom but keeps the form that let it in, with every field still a hand-written loop. I prefer to put the walk in one place, a private static method called convertValues, which takes the source map, a converter and a target. Each field then becomes one call with three arguments, and two calls with the same target stand out at a glance.

For the target I take a BiConsumer, so that the builder's own put method can be passed as a method reference. The alternative is a helper that returns a new converted map, to be handed over in bulk. That needs an intermediate map for every field, and a HashMap there could change the order in which entries reach the builder. Passing each entry straight on avoids both: the entries arrive in the iteration order of the source, exactly as they do from the present forEach calls.

The converter is a plain java.util.function.Function. The conversions for timestamps and entities are overloaded by argument type, one per direction, and I want to keep using them by name. The value type comes from the source map, so the compiler can pick the right overload for this::convertTimestamp in each direction. The generic signature uses the usual wildcards, so a converter accepting a broader type than the map holds also fits.

On the writing side the lists need something to refer to. Today each one builds its wrapper message inside the lambda, and the Int32List form is repeated in convertRecipientMap. I give the four scalar list types small methods, convertInt32List, convertInt64List, convertDoubleList and convertStringList. Only the first has two users right away. The other three exist so that all four fields read the same way and sit beside the other conversion helpers, which seems worth a few short methods.

These methods accept an Iterable and not a List, because the recipient ids come as a Set while the content ids come from a list field. Building the message needs nothing more than iteration. For the reading side no counterpart is needed: Int32List::getValueList and its siblings already are the conversion, so I pass them directly and add no wrapper around a single getter.

Entity lists need conversion inside the list as well as around it, so they get a pair of overloads named convertEntityList. One turns a domain list into a TableauEntityList, the other does the reverse. In the reading direction the present code passes on a Lists.transform view, whose elements are converted when they are read. I keep that view and move the comment about it to the method that now returns it. Copying the list there would change when a bad entity type name is discovered, which is no part of this task.

The recipient maps stay outside convertValues. Their keys change type as well, from a RecipientType to its integer id, so they do not fit a helper whose promise is that keys are kept. Stretching it with a second converter for two users would make every other call longer. In convertRecipientMap I only replace the inline building of the Int32List with the shared method, and the local map and its loop remain.

Take content with a double list under the key "ratios" holding 0.5 and 1.5. Reading it back today calls putDoubleList("ratios", [0.5, 1.5]) twice in succession. With the new lines DoubleList::getValueList yields the same [0.5, 1.5], and the builder receives it under "ratios" once. With an overwriting builder the finished content is the same in both cases; with a strict one, only the new form gets through.

Now take an int list under "ids" holding 4 and 7, going the other way. Today the lambda builds an Int32List with the values 4 and 7 and calls putIntLists("ids", ...). Afterwards convertInt32List builds that very message and the same builder method receives it under the same key. An empty list still gives an empty wrapper under its key, and an empty map still gives no calls at all. A recipient set passes through the same method and keeps its own iteration order.

The order of the groups does not move either. Writing still goes through entities, instants, scalar lists and then entity lists, and reading goes through scalar lists, instants, entities and entity lists. A conversion that throws for some value still throws out of the same walk at the same entry, since convertValues catches nothing. The comment at the top of the file gains a sentence on the shared walk, because it describes how the helpers pair up.

A test should pin the round trip through convertContent and convertContentProtobuf for content that fills every converted map: all four scalar list types, an instant, an entity and an entity list, each with at least two keys. Comparing the result with the input catches a field wired to the wrong target, which is the likeliest mistake in this kind of work. The double list case deserves an assertion of its own, as it is the one whose handling changes. A recipient set of 3 and 5 should come out as an Int32List with those two ids.

@@ -3,8 +3,9 @@
  * message. toProtobuf copies scalar fields into a message builder and hands recipients, content,
  * entities, timestamps and attachments to private helpers. fromProtobuf unpacks an envelope
  * payload and runs matching helpers back into the domain builder. The helpers are overloaded by
- * argument type, so each direction picks its counterpart by signature. Beyond its logger the class
- * keeps no state, so calls need no order.
+ * argument type, so each direction picks its counterpart by signature. Content maps whose values
+ * need conversion go through convertValues in both directions, which keeps their keys. Beyond its
+ * logger the class keeps no state, so calls need no order.
  */
 package com.elverel.domain.usernotifications.services.shared;
 
@@ -31,9 +32,12 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,7 +81,7 @@
    */
   private Map<Integer, Int32List> convertRecipientMap(final Map<RecipientType, Set<Integer>> recipients) {
     final Map<Integer, Int32List> map = new HashMap<>();
-    recipients.forEach((k, v) -> map.put(k.getId(), Int32List.newBuilder().addAllValue(v).build()));
+    recipients.forEach((k, v) -> map.put(k.getId(), convertInt32List(v)));
     return map;
   }
 
@@ -98,22 +102,18 @@
       .putAllStringFields(content.getStringFields());
 
     // Converting entity fields, converting entities
-    content.getTableauEntityFields()
-      .forEach((k, v) -> contentBuilder.putReferencedEntities(k, convertTableauEntity(v)));
+    convertValues(content.getTableauEntityFields(), this::convertTableauEntity, contentBuilder::putReferencedEntities);
     // Converting instants into timestamps
-    content.getInstantFields()
-      .forEach((k, v) -> contentBuilder.putInstantFields(k, convertTimestamp(v)));
+    convertValues(content.getInstantFields(), this::convertTimestamp, contentBuilder::putInstantFields);
 
     // Converting to protobuf lists
-    content.getIntLists().forEach((k, v) -> contentBuilder.putIntLists(k, Int32List.newBuilder().addAllValue(v).build()));
-    content.getLongLists().forEach((k, v) -> contentBuilder.putLongLists(k, Int64List.newBuilder().addAllValue(v).build()));
-    content.getDoubleLists().forEach((k, v) -> contentBuilder.putDoubleLists(k, DoubleList.newBuilder().addAllValue(v).build()));
-    content.getStringLists().forEach((k, v) -> contentBuilder.putStringLists(k, StringList.newBuilder().addAllValue(v).build()));
+    convertValues(content.getIntLists(), this::convertInt32List, contentBuilder::putIntLists);
+    convertValues(content.getLongLists(), this::convertInt64List, contentBuilder::putLongLists);
+    convertValues(content.getDoubleLists(), this::convertDoubleList, contentBuilder::putDoubleLists);
+    convertValues(content.getStringLists(), this::convertStringList, contentBuilder::putStringLists);
 
     // Converting entity lists, converting internal entities
-    content.getTableauEntityLists().forEach((k, v) -> contentBuilder.putReferencedEntityLists(k, TableauEntityList.newBuilder()
-      .addAllValue(Lists.transform(v, this::convertTableauEntity))
-      .build()));
+    convertValues(content.getTableauEntityLists(), this::convertEntityList, contentBuilder::putReferencedEntityLists);
 
     return contentBuilder.build();
   }
@@ -157,6 +157,45 @@
       .setMimeType(attachment.getMimeType())
       .setName(attachment.getName())
       .setPersisted(attachment.isPersisted())
+      .build();
+  }
+
+  /**
+   * Wraps ints in their list message, in iteration order. Recipient sets and int lists of the
+   * content both use it.
+   */
+  private Int32List convertInt32List(final Iterable<? extends Integer> values) {
+    return Int32List.newBuilder().addAllValue(values).build();
+  }
+
+  /**
+   * Wraps longs in their list message, in iteration order.
+   */
+  private Int64List convertInt64List(final Iterable<? extends Long> values) {
+    return Int64List.newBuilder().addAllValue(values).build();
+  }
+
+  /**
+   * Wraps doubles in their list message, in iteration order.
+   */
+  private DoubleList convertDoubleList(final Iterable<? extends Double> values) {
+    return DoubleList.newBuilder().addAllValue(values).build();
+  }
+
+  /**
+   * Wraps strings in their list message, in iteration order.
+   */
+  private StringList convertStringList(final Iterable<String> values) {
+    return StringList.newBuilder().addAllValue(values).build();
+  }
+
+  /**
+   * Converts each entity and wraps the results in their list message; the overload taking a
+   * protobuf list reverses it.
+   */
+  private TableauEntityList convertEntityList(final List<TableauEntity> entities) {
+    return TableauEntityList.newBuilder()
+      .addAllValue(Lists.transform(entities, this::convertTableauEntity))
       .build();
   }
 
@@ -223,21 +262,17 @@
         .withStringFields(protobufContent.getStringFields());
 
     // Converting protobuf lists into java collections
-    protobufContent.getIntListsMap().forEach((k, v) -> builder.putIntList(k, v.getValueList()));
-    protobufContent.getLongListsMap().forEach((k, v) -> builder.putLongList(k, v.getValueList()));
-    protobufContent.getDoubleListsMap().forEach((k, v) -> builder.putDoubleList(k, v.getValueList()));
-    protobufContent.getDoubleListsMap().forEach((k, v) -> builder.putDoubleList(k, v.getValueList()));
-    protobufContent.getStringListsMap().forEach((k, v) -> builder.putStringList(k, v.getValueList()));
+    convertValues(protobufContent.getIntListsMap(), Int32List::getValueList, builder::putIntList);
+    convertValues(protobufContent.getLongListsMap(), Int64List::getValueList, builder::putLongList);
+    convertValues(protobufContent.getDoubleListsMap(), DoubleList::getValueList, builder::putDoubleList);
+    convertValues(protobufContent.getStringListsMap(), StringList::getValueList, builder::putStringList);
 
     // Converting timestamps into instants
-    protobufContent.getInstantFieldsMap().forEach((k, v) -> builder.putInstantField(k, convertTimestamp(v)));
+    convertValues(protobufContent.getInstantFieldsMap(), this::convertTimestamp, builder::putInstantField);
 
     // Converting entity fields and entity lists, converting their internal entities
-    protobufContent.getReferencedEntitiesMap().forEach((k, v) -> builder.putTableauEntityField(k, convertTableauEntity(v)));
-
-    // Each entity list is passed on as a Lists.transform view, so its entities are converted when
-    // they are read.
-    protobufContent.getReferencedEntityListsMap().forEach((k, v) -> builder.putTableauEntityList(k, Lists.transform(v.getValueList(), this::convertTableauEntity)));
+    convertValues(protobufContent.getReferencedEntitiesMap(), this::convertTableauEntity, builder::putTableauEntityField);
+    convertValues(protobufContent.getReferencedEntityListsMap(), this::convertEntityList, builder::putTableauEntityList);
 
     return builder.build();
   }
@@ -247,6 +282,14 @@
    */
   private TableauEntity convertTableauEntity(final com.vallalor.usernotifications.protobuf.v2.TableauEntity protobufEntity) {
     return TableauEntity.of(TableauEntityType.fromName(protobufEntity.getEntityType()), protobufEntity.getId());
+  }
+
+  /**
+   * The result is a Lists.transform view over the protobuf list, so its entities are converted
+   * when they are read.
+   */
+  private List<TableauEntity> convertEntityList(final TableauEntityList protobufEntities) {
+    return Lists.transform(protobufEntities.getValueList(), this::convertTableauEntity);
   }
 
   /**
@@ -262,4 +305,19 @@
       .build();
   }
 
+  // Shared by both directions
+
+  /**
+   * Converts each value of the source map and hands it to the target under the same key. Every
+   * entry reaches the target once, in the iteration order of the source. The target is usually the
+   * put method of a builder.
+   */
+  private static <K, V, R> void convertValues(
+    final Map<K, V> source,
+    final Function<? super V, ? extends R> converter,
+    final BiConsumer<? super K, ? super R> target
+  ) {
+    source.forEach((k, v) -> target.accept(k, converter.apply(v)));
+  }
+
 }
